The profile test promises that changes are "stored and shown back", but after saving it only looks at what the backend holds. A profile form that comes up blank for a user who already has a profile would pass unnoticed, and so would a later save that wipes or resets fields the user never touched. Please have the tests reopen the form after a save and check the name, sex, email and address it displays. Also cover a user who corrects only the address, where everything else must stay stored. The existing checks must all remain.

The test `profileChangesAreStoredAndShownBack` fills in the profile form, clicks `btnUpload`, waits for `info.isFinishing`, and then reads `user()`. It compares the stored name, sex, email and address with the values it typed, and compares the served avatar with the photo byte for byte. After that the test is over. Nothing opens the form a second time, so the "shown back" half of the name is not checked at all.

That gap matters because saving and loading are two different directions, and only one of them is exercised. Suppose the form sends "z@example.com" correctly but leaves `tvEmail` empty when it is opened again. Under the present lines `userEmail` equals "z@example.com", the list comparison holds, and the test passes. With the form reopened and read, the email on the screen is an empty string, which differs from "z@example.com", and the test fails as it should.

A second weakness follows from the first. The form has one upload button for all its fields, so a later save probably sends whatever the form holds at that moment. If a field is not filled in on opening, a user who corrects only the address could overwrite the rest with blanks. The present test saves once and fills in every field itself, so it can never notice this.

The sex field is the most interesting one here, because it is a radio button and not a text. Take an account stored with `userSex` 1 whose form opens with `btnWoman` unchecked. A user who only changes the address could then silently lose that choice. The present lines click `btnWoman` right before the only save, so the stored value is 1 whatever the form does on opening. A second save without touching the button is what tells the two behaviours apart.

I therefore want two things. The existing test goes on to reopen the form and check what it displays, which makes its name true. A new test saves a complete profile, reopens the form, changes only `tvAddress` from "科技路2号" to "科技路3号", and saves again. It then expects the new address together with the original name, sex 1 and original email, first in `user()` and then on a freshly opened form.

The new case could be appended to the existing test, but that one already carries the picker, the crop and the avatar download. A failure about a lost email would then sit behind the whole photo sequence. A separate test with its own number, 13300000019, keeps the cause readable. It costs one more login through `myPage`, which I find acceptable, and no other test reads that account.

With two tests opening, filling and saving the same form, copying the `findViewById` lines would give up to three versions of each step. I put them into private helpers at the end of the class: `openMyInfo`, `enterProfile`, `saveProfile` and `assertProfileShown`. They take or return a plain `Activity`, since `findViewById` and `isFinishing` are all they need. The order of the steps in the existing test stays the same: name, woman button, email, address, upload, then the wait for finishing. The comments about `userSex` 1 and about finishing as the end of the upload move along with the code they explain.

Timing needs care on the way back. The form may fill its fields some time after the activity has opened, so reading them straight away could fail for the wrong reason. `assertProfileShown` therefore waits until `tvRealName` holds the expected name, and only then compares the email, the address and the checked state of `btnWoman`. I wait on the name alone and assert the rest, because an assertion reports the expected and actual values for email and address, while a wait that never succeeds probably says only that it gave up. This assumes the fields are filled together, which is the natural way to bind one user record, but it should be confirmed when the tests run.

The same wait also protects the second save in the new test. If the address were typed before the stored profile arrived, the late load could overwrite "科技路3号" with "科技路2号", and the test would blame the save. Checking the displayed profile first means the form has settled before the field is changed. It also confirms that the second save starts from a correctly filled form, so a wrong stored value afterwards points at saving and not at loading.

There are two assumptions about the app that I cannot settle from the test code. The new test saves without ever picking a picture, so it relies on the form accepting a profile with no new avatar. That is probably the case, since an avatar is normally optional, but it has to be checked by running it. The reopened form might also be filled from a user record cached on the client. If that copy is stale after a save, the new check fails, and that would be a genuine defect of the kind the test is meant to find.

I leave the avatar out of the displayed checks. An `ImageView` with some drawable set does not prove which picture it shows, because a placeholder would satisfy the same condition. The byte comparison against `userIcon` already covers what is stored, and it stays exactly as it is. Claiming more than that for the screen would look like coverage without being any.

What the tests should pin down is therefore narrow. After a full save the form displays the same four values that the backend stores. After a save that touches only the address, `user()` yields the original name, 1, "c@example.com" and "科技路3号", and a newly opened form agrees. The helpers use `View`, `RadioButton` and `TextView` by their short names, so those three need imports, and the comment at the top of the file should mention where the form's helpers are. No application code is involved.

@@ -5,7 +5,8 @@
  * and user() members and the tap, open, shown and next helpers it inherits from MyPageTest.
  * Server-side effects are checked by calling Config.Http.dataApi directly and blocking on the
  * first emission. Asynchronous screen loads are awaited with waitUntil before anything is read
- * from them.
+ * from them. The tests of the profile form open, fill, save and read it back through the private
+ * helpers at the end of the class.
  */
 package com.selretro.zyc
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.collection.ArrayMap
 import com.selretro.zyc.base.BaseWebActivity
 import com.selretro.zyc.config.Config
@@ -112,8 +116,7 @@
     @Test
     fun profileChangesAreStoredAndShownBack() {
         myPage("13300000015")
-        tapText("我的资料")
-        val info = next(main, MyInfoActivity::class.java)
+        val info = openMyInfo()
         // Tapping the avatar starts a picker for a result, and the started intent is captured so
         // that a result can be delivered back to it.
         info.findViewById<android.view.View>(R.id.ivImage).performClick()
@@ -136,19 +139,34 @@
         photo.copyTo(File(crop.getParcelableExtra<Uri>("output")!!.path!!)) // the phone's crop app writes the square
         // The result carries no data, so the uploaded image can only come from the output file.
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null)
-        info.findViewById<android.widget.TextView>(R.id.tvRealName).text = "张三"
-        // Choosing the woman button must be stored as userSex 1, as the assertion below expects.
-        info.findViewById<android.widget.RadioButton>(R.id.btnWoman).performClick()
-        info.findViewById<android.widget.TextView>(R.id.tvEmail).text = "z@example.com"
-        info.findViewById<android.widget.TextView>(R.id.tvAddress).text = "科技路1号"
-        info.findViewById<android.view.View>(R.id.btnUpload).performClick()
-        // The activity finishing is taken as the end of the upload.
-        waitUntil { info.isFinishing }
+        enterProfile(info, "张三", "z@example.com", "科技路1号")
+        saveProfile(info)
         with(user()) {
             assertEquals(listOf("张三", 1, "z@example.com", "科技路1号"), listOf(userRealName, userSex, userEmail, userDetailedAddress))
             // The avatar URL is fetched over HTTP and must match the photo byte for byte.
             assertTrue(photo.readBytes().contentEquals(OkHttpClient().newCall(Request.Builder().url(userIcon!!).build()).execute().body()!!.bytes()))
         }
+        // A newly opened form must come up with what was just saved.
+        assertProfileShown(openMyInfo(), "张三", "z@example.com", "科技路1号")
+    }
+
+    @Test
+    fun correctingTheAddressKeepsTheRestOfTheProfile() {
+        myPage("13300000019")
+        val first = openMyInfo()
+        enterProfile(first, "测试员", "c@example.com", "科技路2号")
+        saveProfile(first)
+        val second = openMyInfo()
+        // The stored profile must be in the form before the address is changed, or a late load
+        // could overwrite the correction.
+        assertProfileShown(second, "测试员", "c@example.com", "科技路2号")
+        second.findViewById<TextView>(R.id.tvAddress).text = "科技路3号"
+        saveProfile(second)
+        // Only the address was touched, so the name, the sex and the email must survive the save.
+        with(user()) {
+            assertEquals(listOf("测试员", 1, "c@example.com", "科技路3号"), listOf(userRealName, userSex, userEmail, userDetailedAddress))
+        }
+        assertProfileShown(openMyInfo(), "测试员", "c@example.com", "科技路3号")
     }
 
     @Test
@@ -197,4 +215,36 @@
         // Logging out opens no other screen, login included.
         assertTrue(shadowOf(main).nextStartedActivity == null)
     }
+
+    /** Opens the profile form from my page. */
+    private fun openMyInfo(): Activity {
+        tapText("我的资料")
+        return next(main, MyInfoActivity::class.java)
+    }
+
+    /** Fills in the whole form for a woman, without saving it. */
+    private fun enterProfile(info: Activity, realName: String, email: String, address: String) {
+        info.findViewById<TextView>(R.id.tvRealName).text = realName
+        // Choosing the woman button must be stored as userSex 1, as the tests expect.
+        info.findViewById<RadioButton>(R.id.btnWoman).performClick()
+        info.findViewById<TextView>(R.id.tvEmail).text = email
+        info.findViewById<TextView>(R.id.tvAddress).text = address
+    }
+
+    /** Saves the form and waits until that is done. */
+    private fun saveProfile(info: Activity) {
+        info.findViewById<View>(R.id.btnUpload).performClick()
+        // The activity finishing is taken as the end of the upload.
+        waitUntil { info.isFinishing }
+    }
+
+    /** Checks that the form displays this profile, with the woman button chosen. */
+    private fun assertProfileShown(info: Activity, realName: String, email: String, address: String) {
+        fun field(id: Int) = info.findViewById<TextView>(id).text.toString()
+        // The form may be filled after it has opened, so the name is awaited before the rest is
+        // read.
+        waitUntil { field(R.id.tvRealName) == realName }
+        assertEquals(listOf(email, address), listOf(field(R.id.tvEmail), field(R.id.tvAddress)))
+        assertTrue(info.findViewById<RadioButton>(R.id.btnWoman).isChecked)
+    }
 }
